Every time the cylinder side is drawn, it hands GL more index data than the shape needs. The grid spends six indices on every cell although neighbouring cells share most corners, and the fan outline sends a list that merely counts through its vertices. This is repeated on every frame. Please cut the index data sent per draw for both shapes, with the same triangles, facing and line width as today. It is fine if the inherited counts and index buffer change to match, if the outline has no index buffer, and if GL errors are checked on non-indexed draws too.

The method that matters here is draw, because it probably runs once per frame or more. Whatever the init methods put into indexBuffer is handed to glDrawElements as a Java buffer, from application memory, on every call. The driver therefore probably has to read or copy the full list each time, so the length of that list is a recurring cost, not a one-off one.

The grid builds its list with indicesData sized angleSpan * coordZRangle * 6. Each cell writes one, two, three and then three, two, four. Two of the six entries repeat corners within the same cell, and the right edge of one cell, three and four, is the left edge of the next, written again as one and two. Nothing in the geometry needs that repetition.

The fan is more wasteful in a different way. Its list holds 0, 1, 2 and so on up to vertexCount - 1, followed by a single 1 that closes the outline. Apart from that last entry the indices say nothing the vertex order does not already say. An indexed call is being used only to revisit one perimeter point.

For the grid I choose a triangle strip. Walking along a row and writing the upper and then the lower vertex of each column edge gives two indices per edge, and GL forms both triangles of each cell from them. I keep one strip for the whole grid instead of one per row, because separate strips would mean coordZRangle calls to glDrawElements, and extra calls could easily cost more than the indices saved.

Joining rows needs two extra indices after each row: its last lower vertex again, then the first vertex of the row below. Every triangle that spans the join has two equal corners, so it has no area and draws nothing. I write the join after the last row too. It is harmless there, since its target lies on the bottom vertex row, and it keeps the array length a plain product that is 0 when coordZRangle is 0, as the present length is.

Facing has to survive, in case culling is enabled somewhere. A strip flips the corner order on every odd triangle to keep a consistent winding. Each row contributes 2 * (angleSpan + 1) indices plus 2 for the join, which is even, so every row starts at an even position. The first triangle of a cell comes out as one, two, three and the second as three, two, four, exactly the order the present code writes. A single extra index at a join would have reversed every second row.

Take angleSpan 2 and coordZRangle 1. The present lines give twelve indices: 0, 3, 1, 1, 3, 4, 1, 4, 2, 2, 4, 5. The new lines give eight: 0, 3, 1, 4, 2, 5, 5, 3. Read as a strip, those are 0-3-1, 1-3-4, 1-4-2 and 2-4-5, followed by two empty triangles. The visible triangles match one for one and in the same order, so blending order does not move either.

At a more realistic 64 by 32 the list drops from 12288 indices to 4224, or from 24576 bytes to 8448 per draw. The count for any grid is 2 * coordZRangle * (angleSpan + 2) against 6 * coordZRangle * angleSpan. These are equal at angleSpan 1, and the strip is smaller for everything above that, so no usable grid gets worse.

For the fan I store the first perimeter vertex a second time at the end of the vertex data and drop the indices. draw already has a glDrawArrays branch that uses indexCount when indexBuffer is null, so the fan fits it without a new field. With angleSpan 2 and coordZRangle 1 the present code has 7 vertices and the indices 0 to 6 and then 1. The new code has 8 vertices, the last copying floats 3, 4 and 5, and indexCount is 8 in both cases. The extra vertex adds 12 bytes, while the list it replaces is 16 bytes here and grows with the outline.

The fan must also set indexBuffer to null explicitly. Both init methods are public, so someone could build a grid and then call initTriangleFanVertices on the same object. Without the reset, draw would still find the old grid indices and use them against fan vertices. In the other direction the grid method assigns its own buffer, so that order is safe.

draw itself needs a small adjustment so that the fan keeps its side effects. Today the fan goes through the indexed branch, which sets the line width to 2.0f and then checks for GL errors. The line width is context state that later line drawing may depend on, so I set it before the branch, and I add the error check after glDrawArrays under that call's name. An object built with an unknown type still draws zero vertices, but now also sets the width and runs the check.

I considered putting the indices into a GL buffer object, which would avoid resending them altogether. That needs a current context when the object is built, plus cleanup and recreation after context loss, and nothing in these lines manages such a lifetime. Shortening the data helps now and would still be worthwhile if buffer objects came later. The 16-bit index range is unaffected for the grid, because its vertices and their numbering do not change.

PlaneSideViewFilter constructs this class with splitCount as the last argument and assigns it to glObject. The signature stays as it is, and GL_TRIANGLES remains the value that selects the grid even though the stored draw mode becomes a strip. What still has to be checked is whether any code reads the inherited indexBuffer, indexCount or vertexCount directly, because a fan then has no index buffer and one more vertex, and grid indices no longer form independent triples.

A test should expand the strip into triangles, flipping the odd ones and dropping those with repeated corners, and compare the result with the one, two, three and three, two, four pattern. At least two rows are needed to exercise the join, along with coordZRangle 0 for the empty array. For the fan, it should pin that the last vertex equals vertex 1, that indexCount equals vertexCount, and that building a fan after a grid leaves indexBuffer null.

@@ -1,9 +1,10 @@
 /*
  * Builds the curved side of a cylinder segment whose arc is centred on the -z axis, either as a
- * triangle grid or as a closed outline drawn as a fan, and draws it with indexed GL calls. The
- * constructor runs one init method chosen by type; that method fills the inherited vertex and
- * index buffers and sets glDrawMode, which draw then uses. Any other type builds nothing, so draw
- * takes the glDrawArrays branch with an indexCount of 0.
+ * triangle grid or as a closed outline drawn as a fan. The grid is drawn as one indexed triangle
+ * strip and the fan straight from its vertices, to keep the index data sent per draw small. The
+ * constructor runs one init method chosen by type; that method fills the inherited vertex buffer
+ * and sets indexBuffer (null for the fan), indexCount and glDrawMode, which draw then uses. Any
+ * other type builds nothing, so draw takes the glDrawArrays branch with an indexCount of 0.
  */
 package com.veldevan.vrlib.object;
 
@@ -28,7 +29,8 @@
      * @param angleSpan    number of segments along the arc
      * @param coordZRangle number of segments along the height
      * @param angleSpan2   弧显示范围, in degrees
-     * @param type         GLES20.GL_TRIANGLES or GLES20.GL_TRIANGLE_FAN
+     * @param type         GLES20.GL_TRIANGLES for the grid (drawn as a triangle strip) or
+     *                     GLES20.GL_TRIANGLE_FAN for the outline
      */
     public GlCylinderSide(float r, float h, int angleSpan, int coordZRangle, float angleSpan2, int type) {
         if (type == GLES20.GL_TRIANGLES)
@@ -39,15 +41,16 @@
 
     @Override
     public void draw(GL10 gl) {
+        GLES20.glLineWidth(2.0f);
         if (indexBuffer != null) {
             // The rewind is needed because put() left the position at the end, and glDrawElements
             // reads from the current position.
             indexBuffer.position(0);
-            GLES20.glLineWidth(2.0f);
             GLES20.glDrawElements(glDrawMode, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
             ShaderUtils.checkGlError("glDrawElements");
         } else {
             GLES20.glDrawArrays(glDrawMode, 0, indexCount);
+            ShaderUtils.checkGlError("glDrawArrays");
         }
     }
 
@@ -58,9 +61,10 @@
      */
     public void initTriangleFanVertices(float R, float H, int angleSpan, int coordZRangle, float angleSpan2) {
         glDrawMode = GLES20.GL_TRIANGLE_FAN;
-        // One centre vertex, two arc edges of angleSpan points each and two vertical edges of
-        // coordZRangle points each; e.g. angleSpan 2 and coordZRangle 1 give 1 + 3*2 = 7.
-        vertexCount = 1 + (angleSpan + coordZRangle) * 2;
+        // One centre vertex, two arc edges of angleSpan points each, two vertical edges of
+        // coordZRangle points each and one closing vertex; e.g. angleSpan 2 and coordZRangle 1
+        // give 2 + 3*2 = 8.
+        vertexCount = 2 + (angleSpan + coordZRangle) * 2;
         float verticesData[] = new float[3 * vertexCount];
         short i;
 
@@ -108,35 +112,31 @@
             verticesData[counter++] = -zEnd;
         }
 
+        // Repeat vertex 1, the first perimeter vertex, to close the outline without indices.
+        verticesData[counter++] = verticesData[3];
+        verticesData[counter++] = verticesData[4];
+        verticesData[counter++] = verticesData[5];
+
         // Initialize the buffers.
         vertexBuffer = ByteBuffer.allocateDirect(verticesData.length
                 * Float.SIZE / Byte.SIZE).order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         vertexBuffer.put(verticesData);
 
-        // Indices list every vertex in order, then index 1, the first perimeter vertex, to close
-        // the outline; the 7-vertex example draws 8 indices.
-        short indicesData[] = new short[vertexCount + 1];
-        int j = 0;
-        for (i = 0; i < vertexCount; i++, j++) {
-            indicesData[j] = i;
-        }
-        indicesData[j] = 1;
-        indexCount = vertexCount + 1;
-
-        indexBuffer = ByteBuffer.allocateDirect(indicesData.length
-                * Short.SIZE / Byte.SIZE).order(ByteOrder.nativeOrder())
-                .asShortBuffer();
-        indexBuffer.put(indicesData);
+        // The vertices already lie in fan order, so draw needs only their count. Clearing
+        // indexBuffer drops the indices of a grid built earlier on the same object.
+        indexBuffer = null;
+        indexCount = vertexCount;
     }
 
     /**
-     * Builds the arc side as a grid of triangles.
+     * Builds the arc side as a grid of triangles, indexed as a single triangle strip that runs
+     * through the rows from top to bottom.
      *
      * @param angleSpan number of segments along the arc
      */
     public void initTriangleVertices(float R, float H, int angleSpan, int coordZRangle, float angleSpan2) {
-        glDrawMode = GLES20.GL_TRIANGLES;
+        glDrawMode = GLES20.GL_TRIANGLE_STRIP;
 
         // Generate the vertices.
         vertexCount = (coordZRangle + 1) * (angleSpan + 1);
@@ -166,27 +166,27 @@
                 .asFloatBuffer();
         vertexBuffer.put(verticesData);
 
-        // Generate the triangle indices.
-        short indicesData[] = new short[angleSpan * coordZRangle * 6];
+        // Generate the strip indices: two for each of the angleSpan + 1 column edges of a row,
+        // plus two that join the row to the next one.
+        int rowSize = angleSpan + 1;
+        short indicesData[] = new short[coordZRangle * (rowSize + 1) * 2];
         int counter = 0;
         for (i = 0; i < coordZRangle; i++) {
-            for (j = 0; j < angleSpan; j++) {
-                // Corners of one cell: one is top-left, two directly below it, three to its right
-                // and four below-right; with angleSpan 2 (rows of 3), cell (0,1) uses 1, 4, 2, 5.
-                // Both triangles list their corners in the same rotational order.
-                short one = (short) (i * (angleSpan + 1) + j);
-                short two = (short) (one + angleSpan + 1);
-                short three = (short) (one + 1);
-                short four = (short) (two + 1);
-
-                // 注意构造两个三角形的方法，要用的索引值
-                indicesData[counter++] = one;
-                indicesData[counter++] = two;
-                indicesData[counter++] = three;
-                indicesData[counter++] = three;
-                indicesData[counter++] = two;
-                indicesData[counter++] = four;
+            for (j = 0; j <= angleSpan; j++) {
+                // Upper vertex first, then the one directly below it; with angleSpan 2 (rows of
+                // 3), row 0 gives 0, 3, 1, 4, 2, 5, which GL reads as two triangles per cell, all
+                // in the same rotational order.
+                short upper = (short) (i * rowSize + j);
+                short lower = (short) (upper + rowSize);
+                indicesData[counter++] = upper;
+                indicesData[counter++] = lower;
             }
+            // Repeating the last lower vertex and stepping to the start of the next row makes only
+            // zero-area triangles. Adding exactly two indices keeps every row starting at an even
+            // position, which the rotational order depends on.
+            short nextRow = (short) ((i + 1) * rowSize);
+            indicesData[counter++] = (short) (nextRow + angleSpan);
+            indicesData[counter++] = nextRow;
         }
 
         indexCount = counter;
